The outlined list icon for the usage-stats entry describes its bullets and bars twice over in the same path, while the filled icon describes the identical shapes once. The coordinates are spelled out by hand each time, so any adjustment to the list glyph has to be repeated in three places, and a slip would make the two icons drift apart unnoticed. Both icons should come from a single description of the list rows, with every bullet and bar present exactly once. The icons must look the same as today, keep their names, and still be cached as they are now.

The static block builds two icons, one named AutoMirrored.Filled.List and one named AutoMirrored.Outlined.List. Each is a 24 by 24 image with one black-filled path, and in both cases that path is the same glyph: three rows, each a small square bullet with a long bar to its right. Nothing in the geometry is specific to the filled or the outlined variant. The names suggest two drawings, but the coordinates say there is one.

What stands out is the outlined branch. It traces three bullets and three bars, and then, in the same PathSpec, traces all six again with the same numbers. The filled branch traces them once. So the outlined path holds twelve rectangles where six describe the picture, and the glyph is written out three times in total. Anyone who wants to move a row or widen a bar has to find all three copies, and missing one leaves either an icon pair that disagrees or an outlined icon with a stray ghost of the old shape.

The repeat is harmless to the eye today, as far as I can tell. The second round runs in the same direction as the first, so with an ordinary nonzero fill an area covered twice is painted just like an area covered once. Both calls to ImageVectorBuilder.addPath pass 0 in the position before the fill, which probably selects that rule. It is still a fragile thing to rely on: under an even-odd rule, two identical rectangles would cancel and the outlined icon would come out empty. Tracing each shape once removes that dependence as well.

The smallest step would be to drop only the second round from the outlined branch. That cures the doubling but leaves two long, hand-written copies that must agree number for number, which is how such a doubling goes unnoticed in the first place. Using one icon object for both roles would go too far the other way: the two have different names and sit in different cache fields, FilledIconCache.listIcon and ComposeUtils.outlinedListIcon, and other code may well look at either. So I keep two builders and two caches, and share only the drawing.

The rows themselves are regular enough to describe by one number. Every bullet starts at x 3 and is 2 wide, every bar starts at x 7 and is 14 wide, and both are 2 high. Only the bottom edge varies, with the values 9, 13 and 17. I therefore want one helper, addListRow, that takes the path and the bottom edge, and a second one, addListRows, that places the three rows. Each branch then creates its PathSpec as before and hands it to addListRows.

The row at 13 shows that the arithmetic holds. The filled branch now moves to (3, 13), goes right 2 and up 2 to reach (5, 11), and then closes through (3, 11) with a vertical step of 2. With addListRow(path, 13.0F), top is 11, and the bullet is requested as start (3, 13), steps 2 and -2, closing with 3, 11 and 2. Those are the very arguments the outlined branch already passes to PathSteps.moveHorizontalVertical and StringFormat.lineVerticalAndClose for this bullet in its second round, so I am not asking those helpers for anything new. The bar at the same height gets 7, 13, 14, -2 and then 7, 11, 2, also as today.

The top row needs a closer look, because the present code writes it differently. Its bullet moves to (3, 9), goes right 2 and then uses an absolute lineTo(5, 7) where the other bullets use a relative step up. From (5, 9) a step of -2 lands on (5, 7) too, so the outline is the same. Its bar starts at the top left, (7, 7), goes down 2, right 14, and returns through (21, 7) to (7, 7). With bottom 9 the new bar starts at (7, 9), goes right to (21, 9), up to (21, 7), across to (7, 7) and down again. That is the same rectangle, traced in the same direction, only from another corner.

The order inside the path changes a little. Today the bullets for 13, 17 and 9 come first and the bars follow in the same order; with a helper per row I get bullet and bar together, from the top row down. The six rectangles do not touch: bullets end at x 5, bars begin at x 7, and there are 2 units between rows. With no overlap and a single fill colour, the order cannot show in the rendered icon. Reading the rows from top to bottom is easier than preserving an order that carries no meaning.

The class initialisation deserves a thought, since the new helpers are called from the static block. Both are static methods that work only on their arguments and on literals, so they do not read any static field that might still be unset at that moment. I leave the row coordinates as literals inside addListRow, with a comment giving the spans, as they are used nowhere else. The subtraction bottom - 2.0F is exact for 9, 13 and 17, so no rounding creeps into the top edges.

For the rest of the program nothing should be noticeable. Settings navigation reads UsageStatsIcon.INSTANCE.route, and other code takes the instance as a CustomizerBase or a UsageStatsIcon; none of that depends on how the icon is traced. Apart from the order in which the shapes and their corners are traced, the one observable difference is that the outlined icon carries half as many rectangles in its path. If some other class fills the same cache field first, this block skips its own build, exactly as it does at present, and that icon is used as it stands.

The comments have to follow. The explanation of the bullet and the bar now sits in the filled branch and describes coordinates that will no longer be there, so it belongs on addListRow, with the 13 example restated in terms of the bottom edge. The class comment and the short remark at the head of the static block should also say that both icons draw the same rows, because that is the fact a later reader needs before deciding to give one of them a different shape.

A test should pin down the geometry rather than the call sequence. Starting from empty caches, it should load the class and check that the filled and outlined icons hold equal path nodes, and that those nodes form six closed rectangles: x 3 to 5 and x 7 to 21, at y 7 to 9, 11 to 13 and 15 to 17. Against the present code the outlined icon fails that count with twelve. How far VectorIcon exposes its nodes still has to be checked; if it does not, rendering both icons and comparing the pixels covers the appearance, though not the doubling. The two names should be asserted as well, since they are what must stay distinct.

@@ -2,7 +2,8 @@
  * Builds the filled and outlined list icons for the usage-stats entry and registers a single
  * shared instance of it. Each icon is read from its static cache field and built with a path
  * builder only if the cache is still empty, then stored back there. INSTANCE is created after both
- * icons exist, so the constructor always receives non-null icons.
+ * icons exist, so the constructor always receives non-null icons. The two icons differ only in
+ * their name: both draw the same three list rows.
  */
 package unnamed;
 
@@ -15,34 +16,14 @@
    public static final UsageStatsIcon INSTANCE;
 
    static {
-      // Both list icons are built once and cached
+      // Both list icons are built once and cached, each from the rows added by addListRows
       VectorIcon filledIcon = FilledIconCache.listIcon;
       if (filledIcon == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.List", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
          int fillType = IconTheme.FILL_TYPE;
          SolidFill fill = new SolidFill(ColorStates.BLACK);
-         // Each list row is a 2-unit square bullet at x 3 to 5, followed by a 14-unit bar at x 7
-         // to 21. For example, moveTo(3,13), then right 2 and up 2, gives the bullet spanning y 11
-         // to 13.
          PathSpec path = new PathSpec(2, false);
-         path.moveTo(3.0F, 13.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.verticalLineToRelative(-2.0F);
-         StringFormat.lineVerticalAndClose(path, 3.0F, 11.0F, 2.0F);
-         PathSteps.moveHorizontalVertical(path, 3.0F, 17.0F, 2.0F, -2.0F);
-         StringFormat.lineVerticalAndClose(path, 3.0F, 15.0F, 2.0F);
-         path.moveTo(3.0F, 9.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.lineTo(5.0F, 7.0F);
-         StringFormat.lineVerticalAndClose(path, 3.0F, 7.0F, 2.0F);
-         PathSteps.moveHorizontalVertical(path, 7.0F, 13.0F, 14.0F, -2.0F);
-         StringFormat.lineVerticalAndClose(path, 7.0F, 11.0F, 2.0F);
-         PathSteps.moveHorizontalVertical(path, 7.0F, 17.0F, 14.0F, -2.0F);
-         StringFormat.lineVerticalAndClose(path, 7.0F, 15.0F, 2.0F);
-         path.moveTo(7.0F, 7.0F);
-         path.verticalLineToRelative(2.0F);
-         path.horizontalLineToRelative(14.0F);
-         StringFormat.twoLinesAndClose(path, 21.0F, 7.0F, 7.0F, 7.0F);
+         addListRows(path);
          // Adds the accumulated path nodes as one black-filled path before the icon is built and
          // cached.
          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
@@ -55,40 +36,7 @@
          int fillType = IconTheme.FILL_TYPE;
          SolidFill fill = new SolidFill(ColorStates.BLACK);
          PathSpec path = new PathSpec(2, false);
-         path.moveTo(3.0F, 13.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.verticalLineToRelative(-2.0F);
-         StringFormat.lineVerticalAndClose(path, 3.0F, 11.0F, 2.0F);
-         PathSteps.moveHorizontalVertical(path, 3.0F, 17.0F, 2.0F, -2.0F);
-         StringFormat.lineVerticalAndClose(path, 3.0F, 15.0F, 2.0F);
-         path.moveTo(3.0F, 9.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.lineTo(5.0F, 7.0F);
-         StringFormat.lineVerticalAndClose(path, 3.0F, 7.0F, 2.0F);
-         PathSteps.moveHorizontalVertical(path, 7.0F, 13.0F, 14.0F, -2.0F);
-         StringFormat.lineVerticalAndClose(path, 7.0F, 11.0F, 2.0F);
-         PathSteps.moveHorizontalVertical(path, 7.0F, 17.0F, 14.0F, -2.0F);
-         StringFormat.lineVerticalAndClose(path, 7.0F, 15.0F, 2.0F);
-         path.moveTo(7.0F, 7.0F);
-         path.verticalLineToRelative(2.0F);
-         path.horizontalLineToRelative(14.0F);
-         StringFormat.twoLinesAndClose(path, 21.0F, 7.0F, 7.0F, 7.0F);
-         PathSteps.moveHorizontalVertical(path, 3.0F, 13.0F, 2.0F, -2.0F);
-         StringFormat.lineVerticalAndClose(path, 3.0F, 11.0F, 2.0F);
-         PathSteps.moveHorizontalVertical(path, 3.0F, 17.0F, 2.0F, -2.0F);
-         StringFormat.lineVerticalAndClose(path, 3.0F, 15.0F, 2.0F);
-         path.moveTo(3.0F, 9.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.lineTo(5.0F, 7.0F);
-         StringFormat.lineVerticalAndClose(path, 3.0F, 7.0F, 2.0F);
-         PathSteps.moveHorizontalVertical(path, 7.0F, 13.0F, 14.0F, -2.0F);
-         StringFormat.lineVerticalAndClose(path, 7.0F, 11.0F, 2.0F);
-         PathSteps.moveHorizontalVertical(path, 7.0F, 17.0F, 14.0F, -2.0F);
-         StringFormat.lineVerticalAndClose(path, 7.0F, 15.0F, 2.0F);
-         path.moveTo(7.0F, 7.0F);
-         path.verticalLineToRelative(2.0F);
-         path.horizontalLineToRelative(14.0F);
-         StringFormat.twoLinesAndClose(path, 21.0F, 7.0F, 7.0F, 7.0F);
+         addListRows(path);
          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
          outlinedIcon = builder.build();
          ComposeUtils.outlinedListIcon = outlinedIcon;
@@ -99,6 +47,27 @@
    }
 
    /**
+    * Adds the three rows of the list glyph to the path, from top to bottom.
+    */
+   private static void addListRows(PathSpec path) {
+      addListRow(path, 9.0F);
+      addListRow(path, 13.0F);
+      addListRow(path, 17.0F);
+   }
+
+   /**
+    * Adds one list row: a 2-unit square bullet at x 3 to 5, followed by a 14-unit bar at x 7 to 21.
+    * For example, a bottom of 13 gives a row spanning y 11 to 13.
+    */
+   private static void addListRow(PathSpec path, float bottom) {
+      float top = bottom - 2.0F;
+      PathSteps.moveHorizontalVertical(path, 3.0F, bottom, 2.0F, -2.0F);
+      StringFormat.lineVerticalAndClose(path, 3.0F, top, 2.0F);
+      PathSteps.moveHorizontalVertical(path, 7.0F, bottom, 14.0F, -2.0F);
+      StringFormat.lineVerticalAndClose(path, 7.0F, top, 2.0F);
+   }
+
+   /**
     * Passes all four values straight to CustomizerBase.
     */
    public UsageStatsIcon(String key, String label, VectorIcon filledIcon, VectorIcon outlinedIcon) {
